When an RTC credential request fails, the exception that reaches logs and crash reports always says only "RTC credential request failed". The category it carries (InvalidIdentity, RequestFailed, ObsoleteSession, and so on), the kind of network failure behind it, and the host and request ID already gathered are all left out. Anyone reading a stack trace has to go back to the diagnostics pipeline to find out what went wrong. The message should state the category, the reason for the cause when one is known, and the host and request ID when they are known. It must stay free of secrets and must not change any category or reason string.

Failure is the one exception type that flows out of the token client. It is handed to callbacks, rethrown and wrapped. Its constructor passes the fixed text "RTC credential request failed" to RuntimeException, so getMessage and therefore toString are the same for every failure. The structured data sits right beside that text: the category field, the cause, and the evidence object with its host and request ID. None of it shows up when the exception is printed. That is the gap I want to close. The fix is purely about the wording a person sees. Nothing about classification changes.

The obvious route is to build a richer string in the constructor and pass that to super. I won't do that, because the evidence is mutable. The host can be replaced later through route, and observe can set the request ID after a Failure already exists. A string built at construction would freeze whatever was known at that moment, often before the request ID arrives. So I override getMessage on Failure and read the evidence each time the message is asked for. host() and requestID() are already synchronized on the evidence, so reading them from any thread is safe. They are two separate lock acquisitions, so in theory a host and request ID from two different observe calls could be paired in one message. For a log line I accept that.

The text keeps the current sentence as its prefix by starting from super.getMessage(). Then comes ": " and the category if it is not null. Then the reason for the cause in parentheses, then ", host " and ", request " for whichever of the two is known. For the reason I reuse the static reason method on the cause. That way the message uses exactly the same vocabulary the diagnostics already report ("deadline", "tcp_refused", "dns_no_address" and the rest), and I add no second mapping that could drift from it. When reason returns "unknown" I leave the parentheses out, because "(unknown)" adds noise and no information. I also skip the reason entirely when the cause is null, which is normal for InvalidIdentity, MissingChatSession and ObsoleteSession.

I deliberately leave the metrics map out of the message. The class describes itself as secret-free progress evidence, but the map holds arbitrary values merged from observe calls. The message should stay a short, fixed-shape line. The category, the reason token, the host and the request ID are already treated as reportable elsewhere, so those are what go in.

Here are two examples. First, Failure("InvalidIdentity", null, evidence) with an evidence that has seen nothing. Its message today is "RTC credential request failed". Afterwards it reads "RTC credential request failed: InvalidIdentity". Second, Failure("RequestFailed", e, evidence), where e is an ExecutionException wrapping a ConnectException and observe has recorded request ID "r-42" with a null host but route has never been called. Today that again prints only the fixed sentence. Afterwards it reads "RTC credential request failed: RequestFailed (tcp_refused), request r-42". A BusinessError whose cause classifies as "unknown" shows just "RTC credential request failed: BusinessError", plus host and request ID if they are known.

Callers keep everything they rely on today. The category and evidence fields are the same. The constructor signature is the same. reason, failure and exceptionClass return exactly what they did, because none of them look at the message. The Kotlin controller reads only category, and the recovery diagnostics use reason and exceptionClass, so their output is unchanged. The one thing a caller would notice is the longer getMessage and toString of a Failure, which is the point. Wrapping exceptions that copy the cause's toString into their own message will pick up the new text too.

There is one subtlety. RequestFailed is created only when the cause chain holds no Failure, so reason(getCause()) never walks into another Failure and recurses through its message. reason stops after eight links anyway, so even a strange chain cannot loop. Overriding getMessage also changes getLocalizedMessage, since that method delegates to it by default. That is what I want for log output.

Some comments have to follow the new behaviour. The file header lists what the static helpers and Failure do, so it gains a sentence about the message. The one-line class Javadoc grows to say what the message may and may not contain. The Failure Javadoc explains that the message is built when read. The reason Javadoc notes that the message uses it on the cause. Next to observe and route I note that later observations and reroutes show up in the message of a Failure created earlier, because that lazy behaviour is easy to break by accident.

A test should pin down several things. The exact message for a category with no cause and empty evidence. The parenthesised reason for a SocketTimeoutException cause, which gives "deadline". The absence of parentheses when the reason is "unknown". That a request ID observed after construction appears in the message. That a route call after construction replaces the host shown. It should also check that exceptionClass and category are unchanged for the same Failure, so the new wording cannot leak into the reported fields.

@@ -3,7 +3,9 @@
  * metrics map. All of these are guarded by the instance lock, and snapshot returns a copy of the
  * map. Static helpers classify errors: reason maps the cause chain to a short category, failure
  * finds a wrapped Failure, and exceptionClass names the class to report. ManualHttpTrace uses
- * tokenPath to spot token calls.
+ * tokenPath to spot token calls. A Failure's message names its category, the reason of its cause
+ * and the host and request ID known at the moment the message is read, so a printed stack trace
+ * says what failed on its own.
  */
 package io.openim.android.ouicore.diagnostics;
 
@@ -23,7 +25,11 @@
 
 import javax.net.ssl.SSLException;
 
-/** Secret-free progress evidence for one RTC credential request. */
+/**
+ * Secret-free progress evidence for one RTC credential request. Failure messages draw only on the
+ * category, the reason categories, the host and the request ID; the metrics map never appears in
+ * them.
+ */
 public final class RtcRequestEvidence {
     /**
      * Paths are matched exactly, so a trailing slash or another prefix does not count as a token
@@ -34,12 +40,32 @@
 
     /**
      * Carries the category and the evidence along the cause chain so that failure() can recover
-     * them from a wrapping exception.
+     * them from a wrapping exception. The message starts with "RTC credential request failed" and
+     * adds the category, the cause's reason and whatever host and request ID the evidence holds.
      */
     public static final class Failure extends RuntimeException {
         public final String category; public final RtcRequestEvidence evidence;
         public Failure(String category, Throwable cause, RtcRequestEvidence evidence) {
             super("RTC credential request failed", cause); this.category = category; this.evidence = evidence;
+        }
+
+        /**
+         * Builds the text when it is read rather than when the failure is created, so a host or
+         * request ID observed afterwards still shows. An "unknown" reason and a missing cause add
+         * nothing; a known reason appears in parentheses after the category.
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder text = new StringBuilder(super.getMessage());
+            if (category != null) text.append(": ").append(category);
+            String why = getCause() == null ? null : reason(getCause());
+            if (why != null && !"unknown".equals(why)) text.append(" (").append(why).append(')');
+            if (evidence != null) {
+                String host = evidence.host(); String requestID = evidence.requestID();
+                if (host != null) text.append(", host ").append(host);
+                if (requestID != null) text.append(", request ").append(requestID);
+            }
+            return text.toString();
         }
     }
 
@@ -47,9 +73,11 @@
 
     public synchronized void observe(String host, String requestID, Map<String, Object> values) {
         // Each call overwrites host and requestID and merges values into the metrics, with newer
-        // values replacing the same keys.
+        // values replacing the same keys. A Failure created earlier reports the new host and
+        // requestID in its message from then on.
         this.host = host; this.requestID = requestID; metrics.putAll(values);
     }
+    // A rerouted host also replaces the one named in the message of any Failure on this evidence.
     public synchronized void route(String host) { this.host = host; }
     public synchronized String host() { return host; }
     public synchronized String requestID() { return requestID; }
@@ -58,7 +86,8 @@
     /**
      * Checks up to eight causes. ObsoleteAccountRequest is tested before the network types, and
      * ConnectException before its superclass SocketException. For example, an ExecutionException
-     * wrapping a SocketTimeoutException yields "deadline".
+     * wrapping a SocketTimeoutException yields "deadline". Failure's message shows this category
+     * for its cause, except "unknown".
      */
     public static String reason(Throwable error) {
         int depth = 0;
